When a vehicle DTO still carries a reservation whose expiration time has already passed, the converter turns it into a live Reservation on the Vehicle anyway. The app then shows a car as reserved even though the hold has lapsed, until the next refresh brings clean data. Expired reservations should be dropped during conversion so the vehicle appears free. One list conversion should judge every vehicle against the same moment. Callers, tests above all, need a way to supply that moment instead of relying on the device clock. Existing call sites should keep compiling unchanged.

Today the single-vehicle convert copies a reservation whenever the DTO carries one. The only test is `vehicleDto.getReservation() != null`, after which the ReservationParcelable goes through the reservation overload. That overload builds a Date straight from `getExpirationDate()`. Nothing compares that date with the present. A stale reservation payload is treated exactly like an active one, and it ends up in `builder.reservation(...)`. The converter is the one place where every DTO becomes a Vehicle, so it is the natural place to decide whether a reservation still counts.

The decision needs a reference time, and the question is where that time comes from. Each call could read the clock itself with `new Date()` at the point of the check. That has two problems. A list conversion would compare each vehicle against a slightly different instant, so a reservation expiring mid-loop could count for one vehicle and not for the next. Tests would also depend on the wall clock. So I thread an explicit `Date now` through the conversion. The list overload and the single-vehicle overload each gain a three-argument form that takes it. The existing two-argument signatures stay and delegate with `new Date()`. The list variant creates that Date once and hands the same instance to every vehicle in the loop. Every vehicle in one batch is therefore judged against one cutoff, and current callers compile and run without changes.

I also considered making the reservation overload return null for an expired DTO. That overload is public. Changing what it returns would alter its contract for anyone who calls it directly. It would also mean passing null into `builder.reservation(...)`, and I have no reason to assume that matches the builder's default. It is cleaner to keep `convert(ReservationParcelable)` as a pure mapping and make the filtering decision in the vehicle conversion. There the choice is simply whether to call `builder.reservation` at all. When it is skipped, the builder's default stays, exactly as it does today for a DTO without a reservation.

The check itself goes into a small private helper next to the reservation mapping. It returns true only when the DTO is non-null and `getExpirationDate()` is strictly greater than `now.getTime()`. The null test moves into the helper, so the call site reads as one condition. The comparison is strict. A reservation expiring at exactly the reference millisecond has reached its end and counts as expired. `getExpirationDate()` already feeds `new Date(long)`, so it is a numeric millisecond value, and comparing it with `getTime()` puts both in the same unit.

Here is an example. Take a DTO whose reservation expiration is 60000, meaning one minute after the epoch, converted with a reference time of 120000. Under the present lines the Vehicle gets `new Reservation(null, new Date(60000))`. Under the new lines the helper sees that 60000 is not greater than 120000, so no reservation is set and the builder's default remains. Now take an expiration of 180000 with the same reference time. It is greater, so the vehicle still gets `new Reservation(null, new Date(180000))`. That is the same object shape as before.

There are a few edge cases. An expiration of 0 or any other value before the reference is dropped, where today it would produce a reservation dated in 1970. A DTO without a reservation behaves as before, because the helper returns false for null. The list conversion keeps everything else. DTOs without a matching location are still skipped, the result is still unmodifiable, and an empty array still gives an empty list. Hardware version, engine type, attribute flags and cleanness mapping do not change. The cleanness overload still throws IllegalArgumentException for unknown constants.

One subtlety concerns the reference Date itself. It is mutable, but the converter only reads `getTime()` and never stores it. A caller that reuses a Date across calls is safe. I do not add a null check on `now`. The two-argument overloads always supply one, and callers of the new form are expected to pass a real instant. A null would fail on `getTime()` when a reservation is present, which is an honest failure.

The comments have to follow the code. The class header currently says the list overload pairs each DTO with a Location and calls the single-vehicle overload. That remains true, but it should now mention the reference time and the dropping of expired reservations. The comment above the reservation block says a reservation is set whenever the DTO carries one. That becomes false and must say that only unexpired reservations are copied. The comment on the reservation overload stays accurate, because that method's behaviour does not change.

Callers of the two-argument methods will notice that vehicles with lapsed reservations now come back without one. That difference is what is asked for. Signatures, parameter order and return types of the existing methods stay the same. The new three-argument overloads are additive. The reservation and cleanness overloads are untouched, and so are the class's static-only shape and private constructor.

A test should pin down the boundary with a fixed reference Date. An expiration one millisecond after `now` should keep the reservation. An expiration equal to `now`, and one before it, should drop it, leaving the builder's default. A list test should mix an expired and an active reservation in one array and confirm that the single `now` applies to both. It should also check that the unknown-location skipping still yields the expected count. Another test should confirm that a DTO with no reservation produces the same Vehicle as before.

Finally, I considered a flag to keep expired reservations for callers who want the raw data. I see no consumer for that. Such a caller can still map the parcelable directly with the public reservation overload, so I leave the option out.

@@ -1,8 +1,10 @@
 /*
  * Maps vehicle DTOs, with their coordinate, reservation and cleanness parts, into the app's
  * Vehicle model. The list overload pairs each DTO with its Location and calls the single-vehicle
- * overload, which uses the other overloads for nested fields. The class is static-only and keeps
- * no state.
+ * overload, which uses the other overloads for nested fields. Reservations that have already
+ * expired at a reference time are dropped; the overloads without a reference time use the
+ * current clock, and a list conversion judges every vehicle against the same instant. The class
+ * is static-only and keeps no state.
  */
 package com.prironia.communication.service.cow;
 
@@ -28,13 +30,19 @@
     private static final String CHILD_SEAT = "CHILDSEAT";
 
     public static List<Vehicle> convert(VehicleDtoParcelable[] vehicleDtos, List<Location> locations) {
+        return convert(vehicleDtos, locations, new Date());
+    }
+
+    public static List<Vehicle> convert(VehicleDtoParcelable[] vehicleDtos, List<Location> locations, Date now) {
+        // The same reference time is passed to every vehicle so one batch shares a single cutoff
+        // for reservation expiry.
         List<Vehicle> vehicles = new ArrayList<>(vehicleDtos.length);
         for (VehicleDtoParcelable vehicleDto : vehicleDtos) {
             // Picks the location whose id equals the DTO's location id; a DTO with no match is
             // skipped, so three DTOs with one unknown location id yield two vehicles.
             Location location = Collections3.tryFind(locations, input -> input.id == vehicleDto.getLocationId());
             if (location != null) {
-                vehicles.add(convert(vehicleDto, location));
+                vehicles.add(convert(vehicleDto, location, now));
             }
         }
         // Callers get a read-only list; an empty array gives an empty list.
@@ -42,6 +50,10 @@
     }
 
     public static Vehicle convert(VehicleDtoParcelable vehicleDto, Location location) {
+        return convert(vehicleDto, location, new Date());
+    }
+
+    public static Vehicle convert(VehicleDtoParcelable vehicleDto, Location location, Date now) {
         // Hardware version and engine type are fixed, not read from the DTO; childSeat and
         // bikeRack are true only when the attributes contain exactly CHILDSEAT or BIKERACK.
         Vehicle.Builder builder = new Vehicle.Builder(vehicleDto.getVin(),
@@ -58,9 +70,10 @@
                 .address(vehicleDto.getAddress())
                 .childSeat(vehicleDto.getAttributes().contains(CHILD_SEAT))
                 .bikeRack(vehicleDto.getAttributes().contains(BIKE_RACK));
-        // A reservation is set only when the DTO carries one; otherwise the builder's default
-        // stays.
-        if (vehicleDto.getReservation() != null) {
+        // A reservation is set only when the DTO carries one that has not yet expired at the
+        // reference time; otherwise the builder's default stays, so a lapsed hold shows the
+        // vehicle as free.
+        if (isActive(vehicleDto.getReservation(), now)) {
             builder.reservation(convert(vehicleDto.getReservation()));
         }
         return builder.build();
@@ -74,6 +87,12 @@
         // Date(long) reads the expiration as milliseconds since the epoch, so 60000 means one
         // minute after it; the first Reservation argument is left null.
         return new Reservation(null, new Date(reservationDto.getExpirationDate()));
+    }
+
+    private static boolean isActive(ReservationParcelable reservationDto, Date now) {
+        // A reservation counts only while its expiration lies strictly after the reference time;
+        // one expiring at exactly that millisecond has ended.
+        return reservationDto != null && reservationDto.getExpirationDate() > now.getTime();
     }
 
     public static Vehicle.Condition convert(CleannessParcelable cleannessParcelable) {
